When an admin force-stops a running blackjack round, only the players still at the table get their stake back. Anyone who left mid-round through the leave sign, or who was cleared from the lobby while the round ran, has already paid into the pot, but that money silently stays in the server account even though nobody wins the round. A stopped round should return every stake that was collected for it, so a cancelled round costs no player anything. Leaving a round that finishes normally should still forfeit the stake to the winners, as it does today.

A round takes money in one place and gives it back in another. In startGame each online lobby member with a positive bet and enough balance to cover it is charged through EmeraldAPI.transact into the server account. Those who pay go into validPlayers, and their bets are summed into totalPot, which becomes currentPot. When a round is cut short, stopGame calls resetGame(false). That method refunds by walking lobbyPlayers and sending each one playerBets.get(id) from the server account.

The refund set and the set of payers can drift apart during a round. handleMidGameLeave removes the leaver from both lobbyPlayers and playerBets but leaves currentPot alone. The same is true of cleanupLobbyData, which ignores the game state. The module probably calls stand and then cleanupLobbyData when a player goes away. After either path, the player's transferred stake is counted in currentPot, but the player is in neither collection the refund reads. So resetGame(false) pays back everyone except them.

Here is an example. A bets 100 and B bets 50, so the pot is 150. B leaves through the sign mid-round, and the admin then stops the game. Today A gets 100 back and the server account keeps B's 50, although the round was voided and nobody won anything. The same happens if the plugin shuts down mid-round and resets the table that way.

The forfeit makes sense for a normal finish, where the leaver's stake stays in the pot and goes to the winners. The comment on handleMidGameLeave says this on purpose, and I keep that behaviour. It does not make sense for a cancelled round. There is no winner, so the "pot" just ends up in the server account.

The cause is that the refund reads lobby membership and configured bets, while what needs to be undone is the transfers that actually happened. I can't rebuild that from playerBets, because the leave paths delete the entry on purpose so scoring and the scoreboard forget the player. So I add one more shared map that records, per player, the amount actually transferred in startGame. Only the leave paths' effect on refunds changes. The map is filled in the success branch right next to totalPot += bet, so its values always sum to currentPot. Nothing removes entries during a round.

resetGame(false) in IN_GAME then refunds from that map instead of from the lobby. After the A/B example the new lines send 100 to A and 50 to B, and the refunds add up to exactly the 150 that was collected. I also read EmeraldAPI.serverAccount() once before the loop instead of once per player. That has no visible effect.

I considered two other fixes. One is to reduce currentPot when someone leaves. That would break the intended forfeit on a normal end. The other is to keep leavers in playerBets. That would bring them back into hasBet, the pre-game pot on the scoreboard, and the next round's lobby bookkeeping. A separate record touches neither. It is also slightly more correct than the old refund: it returns what was charged rather than what is configured now. Those amounts are the same today, since bets cannot change while IN_GAME.

For the map's lifetime, resetGame clears it on every call, whether keepLobby is true or false. A normal finish through endGame therefore leaves nothing behind for the next round to refund by mistake. startGame also clears it just before charging, so each round's record starts empty.

Some edge cases. If nobody pays, validPlayers is empty and resetGame(false) runs while still WAITING. The map is empty, no refund branch runs, and it is cleared. A reset during WAITING, for example at module startup, refunds nothing, the same as today. A round that ends because every player has left or stood still goes through endGame → resetGame(true), so no refund happens. The whole pot is distributed or kept as before.

As before, the transfer result of each refund is ignored. I am not adding messages or retries.

I need to fix the comments that would become false. These are the handleMidGameLeave javadoc, the stopGame note about refunding "their bets", and the resetGame javadoc, which says only players "still in it" are repaid.

A test should stub EmeraldAPI and pin down four things. A two-player round where one player leaves mid-round and is then stopped must refund both stakes. A round that finishes normally after a leave must refund nothing. A plain stop with nobody leaving must refund each player once, at the charged amount. After any reset, a following stop in a new round must not repeat refunds from the previous round.

@@ -74,6 +74,11 @@
      * the sum of playerBets.
      */
     private long currentPot = 0;
+    /**
+     * Bet actually transferred from each player in startGame, kept for the whole round even when
+     * the player leaves it; a round cut short refunds from here rather than from playerBets.
+     */
+    private final Map<UUID, Long> collectedBets = new ConcurrentHashMap<>();
     private Scoreboard board;
     private Objective objective;
 
@@ -161,8 +166,9 @@
 
     /**
      * Marks the leaver as stood so the end check stops waiting on them, then drops them from the
-     * lobby and bets. currentPot is not reduced, so their paid bet stays in the pot, and since
-     * endGame only scores lobby members they get no result.
+     * lobby and bets. currentPot is not reduced, so their paid bet stays in the pot for the others
+     * to win, and since endGame only scores lobby members they get no result. If the round is
+     * stopped instead, resetGame refunds their bet along with everyone else's.
      */
     public void handleMidGameLeave(UUID playerId) {
         if (currentState != GameState.IN_GAME) return;
@@ -286,6 +292,9 @@
 
         // Iterates a snapshot because the loop removes rejected players from lobbyPlayers.
         Set<UUID> playersToCheck = new HashSet<>(lobbyPlayers);
+        // Stakes of an earlier round are settled by resetGame, so this only starts the record
+        // afresh.
+        collectedBets.clear();
 
         // Each player is dropped from the lobby for a missing bet, too low a balance, a failed
         // transfer or being offline; only players whose transfer to the server account succeeded
@@ -314,6 +323,7 @@
 
                 if (success) {
                     validPlayers.add(playerId);
+                    collectedBets.put(playerId, bet);
                     totalPot += bet;
                     p.sendMessage(text(bet + " E をベットしました。ゲームを開始します！", NamedTextColor.GREEN));
                 } else {
@@ -389,7 +399,7 @@
 
     /**
      * Game items go while the lobby still holds the players, because resetGame(false) then clears
-     * the lobby after refunding their bets.
+     * the lobby after refunding every bet collected for the round.
      */
     public boolean stopGame() {
         if (currentState != GameState.IN_GAME) return false;
@@ -696,12 +706,18 @@
 
     /**
      * keepLobby true keeps players and their bets for the next round. false empties both, and a
-     * round cut short first pays each player still in it the collected bet back.
+     * round cut short first pays back every bet collected for it, including the bets of players
+     * who left mid-round.
      */
     public void resetGame(boolean keepLobby) {
         // Refunds happen only when a running round is cut short; endGame passes true, so no refund
-        // follows a normal finish.
-        if (!keepLobby && currentState == GameState.IN_GAME) lobbyPlayers.forEach(id -> EmeraldAPI.transact(EmeraldAPI.serverAccount(), playerBets.get(id), id));
+        // follows a normal finish. The refund reads the collected stakes, not the lobby, so a
+        // player who left before the stop is paid back too and the refunds add up to currentPot.
+        if (!keepLobby && currentState == GameState.IN_GAME) {
+            UUID serverUUID = EmeraldAPI.serverAccount();
+            collectedBets.forEach((id, bet) -> EmeraldAPI.transact(serverUUID, bet, id));
+        }
+        collectedBets.clear();
         this.currentState = GameState.WAITING;
         playerHands.clear();
         stoodPlayers.clear();
